Deserializing a PromoTimerV2Left asks the decoder for the next element index before every element, and once more to learn that there are none left. Decoders that guarantee all elements arrive in index order still pay for this, although the answers are known in advance. Such decoders should have the four elements read directly, with no index queries, since this work repeats for every timer decoded. Decoders that give no such guarantee must behave as they do today, including partial input and unknown indices. The resulting object and the serialized form must stay the same.

The cost sits in the loop of `deserialize`. It runs until `DECODE_DONE`, and on each pass it calls `elementDecoder.decodeElementIndex(descriptor)` and sends the answer through a switch. With four elements present, that makes five index queries: one for each element and a last one that only ends the loop. For a format where elements may come in any order or be absent, those queries are the point of the design. For a format that always delivers everything in index order, each one returns something the serializer already knows.

The library has a contract for exactly this case. `CompositeDecoder.decodeSequentially()` lets a decoder state that elements can be read by increasing index without calling `decodeElementIndex`. The present code never asks, so a decoder that supports ordered reading gets no benefit from it here. I ask once, right after `beginStructure`, which is the right moment because the question has to come before any index query. A true answer leads to a short straight-line read, and a false one falls through to the loop as it stands.

I put the straight read in a private helper, `deserializeInOrder`, rather than wrapping the loop in an else branch. The loop then keeps its shape, and the fast path reads as one small unit. I also considered setting the loop flag to false after an ordered read and sharing the ending, but then the ordered path would still carry a mask and a flag it has no use for. The price of the helper is a second `endStructure` call and a second constructor call, which I accept because both are short and easy to compare.

The constructor takes a bit mask of the elements seen, so the ordered path has to supply one. Bits 1, 2, 4 and 8 stand for the four elements, so a complete read is 15, and I give that value the name `ALL_ELEMENTS_SEEN`. `PromoTimerV2Left` passes the same 15 to `throwMissingFieldException` as the mask it requires, so an object built on the ordered path satisfies its check. The ordered path reads each element once, so there is no earlier value to pass along and null is correct as the last argument.

Take a decoder that answers true and holds all four elements. Under the present lines it is asked for an index five times, returning 0, 1, 2, 3 and then `DECODE_DONE`, and the mask ends at 15. Under the new lines it is asked one question, `decodeSequentially`, then reads indices 0 to 3 directly, and the constructor again receives 15 with the same values. Now take a decoder that answers false and yields only description and background. The mask is 9 before and 9 after, and the only difference is the one extra call at the start.

The edge to think about is a decoder that answers true but then runs short of data. It now fails inside the element read that finds nothing, where the loop might have ended early and left the constructor to complain about a missing field. That decoder breaks its own promise, so I do not guard against it. Closing the structure before building the object is worth keeping, because it decides which error appears first when both steps could fail. The helper therefore calls `endStructure` and only then constructs.

Some comments have to move with the behaviour. The header says `deserialize` fills whichever elements the decoder yields and records them in a mask, which is only half true once there are two paths. The comment above the loop should say when the loop is used. `PromoTimerSerializer` reaches this code through `instance` for its left part, and nothing in that usage needs to change.

A test should use a small fake decoder that answers true and fails if `decodeElementIndex` is called, and check that the four reads arrive as 0, 1, 2, 3, followed by `endStructure`. A second fake that answers false should deliver the elements out of order and produce an equivalent object through the loop. A third case should return an index above 3 on the false path and still expect `UnknownFieldException`. How much time this saves depends on the decoder, so I make no claim beyond the index queries that disappear.

@@ -1,7 +1,8 @@
 /*
  * Converts PromoTimerV2Left to and from kotlinx.serialization formats as four elements:
  * description, text_discount and remaining_time as TextStates, and background as ColorStates.
- * deserialize fills whichever elements the decoder yields, records them in a bit mask, then
+ * deserialize reads all four in index order when the decoder guarantees that order. Otherwise it
+ * fills whichever elements the decoder yields and records them in a bit mask. Either way it then
  * constructs the object. serialize writes all four in index order. Both rely on the descriptor and
  * element indices set up in the static block, which childSerializers mirrors.
  */
@@ -19,6 +20,9 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 public final class PromoTimerV2LeftSerializer implements GeneratedSerializer {
+
+    // Bit mask of a complete read, with all four elements seen: 1 | 2 | 4 | 8.
+    private static final int ALL_ELEMENTS_SEEN = 15;
 
     private static final SerialDescriptor descriptor;
 
@@ -44,6 +48,12 @@
         SerialDescriptor descriptor = PromoTimerV2LeftSerializer.descriptor;
         CompositeDecoder elementDecoder = decoder.beginStructure(descriptor);
 
+        // Must be asked before the first decodeElementIndex call. A decoder that answers true holds
+        // every element in index order, so the index queries below would tell nothing new.
+        if (elementDecoder.decodeSequentially()) {
+            return deserializeInOrder(elementDecoder, descriptor);
+        }
+
         // Bits 1, 2, 4 and 8 stand for the four elements in order; reading only description and
         // background gives 9.
         int seenFlags = 0;
@@ -53,7 +63,8 @@
         ColorStates background = null;
 
         boolean cont = true;
-        // Runs until DECODE_DONE; any index above 3 throws UnknownFieldException.
+        // Used when the decoder does not guarantee index order: elements may be missing, repeated or
+        // out of order. Runs until DECODE_DONE; any index above 3 throws UnknownFieldException.
         while (cont) {
             int index = elementDecoder.decodeElementIndex(descriptor);
             switch (index) {
@@ -86,6 +97,20 @@
         elementDecoder.endStructure(descriptor);
 
         return new PromoTimerV2Left(seenFlags, description, textDiscount, remainingTime, background);
+    }
+
+    // Reads the four elements by fixed index, without asking the decoder which one comes next.
+    // The order must match the descriptor. Each element is read once, so there is never a previous
+    // value to pass on.
+    private static PromoTimerV2Left deserializeInOrder(CompositeDecoder elementDecoder, SerialDescriptor descriptor) {
+        TextStates description = elementDecoder.decodeSerializableElement(descriptor, 0, TextStatesSerializer.instance, null);
+        TextStates textDiscount = elementDecoder.decodeSerializableElement(descriptor, 1, TextStatesSerializer.instance, null);
+        TextStates remainingTime = elementDecoder.decodeSerializableElement(descriptor, 2, TextStatesSerializer.instance, null);
+        ColorStates background = elementDecoder.decodeSerializableElement(descriptor, 3, ColorStatesSerializer.instance, null);
+        // As in deserialize, the structure is closed before the object is built.
+        elementDecoder.endStructure(descriptor);
+
+        return new PromoTimerV2Left(ALL_ELEMENTS_SEEN, description, textDiscount, remainingTime, background);
     }
 
     @Override
